The tax form list always shows its rows in whatever order the supplied list has. A screen that wants the most recent year on top has to rearrange its own data first, and it cannot offer a switch between newest and oldest without doing so again. Let a screen choose whether forms appear newest first, oldest first or in the supplied order, and let it change that choice while the list is displayed. Forms without a numeric year belong at the end when sorting. The supplied list must not be modified, and screens that choose nothing must see today's order.

The adapter uses the row position directly as an index into `listOfDocuments`. `onBindViewHolder` does this three times: for the year text, for the url passed to `shareForm` and for the url passed to `openForm`. Whatever order the list arrives in is therefore the order on screen. For tax forms the year is the natural sort key, since it is the text each row shows, so the adapter is a reasonable place to offer that choice.

I want the choice to be a settable property, `yearOrder`, and not a constructor parameter. A constructor parameter would fix the order for the life of the adapter, and a screen with a sort switch would have to build a new adapter each time. `TaxDocumentsFragment` constructs this adapter and implements its callbacks, and with a property its constructor call needs no change. The default is `YearOrder.AS_GIVEN`, which returns `listOfDocuments[position]` exactly as the present lines do.

The obvious shortcut is to sort `listOfDocuments` in place, but that list is the `ArrayList` the caller passed in, so the caller's own data would be reordered and the supplied order would be lost. Keeping a sorted copy avoids that, but the copy goes stale if the caller changes its list and then notifies the adapter. I don't know whether any screen does that, but the adapter reads the list live today and I want to preserve that. So a private `formAt` sorts at lookup time and returns the form for a row. This costs one sort per lookup, which is acceptable because a person probably has only a handful of tax years.

All three lookups have to go through `formAt`. If only the year text did, a row could show one year and open the form of another, which is the worst mistake this feature could introduce. The listeners keep resolving the form when they are tapped, as they do now. The price is a brief moment between setting `yearOrder` and the next layout in which a tap on an old row already uses the new order. A list changed by its owner has that same window today, so I accept it.

Take a list with the years "2021", "2023" and "2022" in that order. Today position 0 shows 2021 and its share icon passes the 2021 url, and `AS_GIVEN` gives the same. With `NEWEST_FIRST` the rows read 2023, 2022, 2021, and the share icon at position 0 passes the 2023 url. With `OLDEST_FIRST` they read 2021, 2022, 2023. The supplied list stays 2021, 2023, 2022 throughout, because `sortedWith` returns a new list.

Years are compared as numbers through `toIntOrNull`, so a missing year or a text such as "Draft" becomes null. Comparing the raw text would put "Draft" above "2023" in descending order. I use `nullsLast` in both directions so that such forms always end up at the bottom; simply reversing the oldest-first result would move them to the top. `sortedWith` is stable, so two forms for the same year keep their supplied order in either direction.

The property setter calls `notifyDataSetChanged`, because a new order can move every row, and it returns early when the value is unchanged so that repeated assignments don't rebind anything. While a sorted order is active, an index in the supplied list no longer matches a row, so a caller that uses `notifyItemInserted` with a list index would announce the wrong row. The property comment says to use `notifyDataSetChanged` in that case. `getItemCount` needs no change, since sorting neither adds nor drops forms.

A test should bind rows for "2021", "Draft", "2023" under each order and check the year text together with the url that each icon hands to the callback. It should confirm that "Draft" is last in both sorted orders, that two forms for one year keep their relative order, and that the supplied list is unchanged afterwards. It should also check that an adapter whose `yearOrder` is never set shows the supplied order.

@@ -2,6 +2,7 @@
  * Lists tax forms by year in a RecyclerView and hands share and open requests to a
  * TaxFormsCallback along with the form's url. Each bind also tints the document icon with the
  * color that a theme attribute resolves to. It uses the context saved when holders are created.
+ * Rows follow the order of the supplied list unless yearOrder asks for sorting by year.
  */
 package com.evlania.soothe_android_therapist.adapters
 
@@ -31,6 +32,27 @@
      */
     private lateinit var mContext:Context
 
+    /**
+     * Order of the rows. Both sorted orders put forms without a numeric year at the end.
+     */
+    enum class YearOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Can be changed while the list is displayed. The supplied list itself is never reordered, so
+     * with a sorted order its indexes differ from row positions: after changing the list, call
+     * notifyDataSetChanged rather than the notifyItem methods.
+     */
+    var yearOrder: YearOrder = YearOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -39,15 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.documentYear.text = listOfDocuments[position].year
+        holder.documentYear.text = formAt(position).year
         // Listeners are replaced on every bind, so a recycled holder reports the position it was
         // last bound to.
         holder.shareIcon.setOnClickListener {
-            mCallback.shareForm(listOfDocuments[position].url)
+            mCallback.shareForm(formAt(position).url)
         }
 
         holder.downloadIcon.setOnClickListener {
-            mCallback.openForm(listOfDocuments[position].url)
+            mCallback.openForm(formAt(position).url)
         }
 
         val typedValue = TypedValue()
@@ -62,6 +84,22 @@
         return listOfDocuments.size
     }
 
+    /**
+     * Returns the form that belongs in the given row under the current yearOrder. Sorts on each
+     * call, so changes that the owner makes to the supplied list are always taken into account.
+     */
+    private fun formAt(position: Int): TaxForm {
+        val yearComparator: Comparator<Int?> = when (yearOrder) {
+            YearOrder.AS_GIVEN -> return listOfDocuments[position]
+            YearOrder.NEWEST_FIRST -> nullsLast(reverseOrder<Int>())
+            YearOrder.OLDEST_FIRST -> nullsLast<Int>()
+        }
+        // A missing or non-numeric year becomes null, which both comparators put last.
+        return listOfDocuments.sortedWith(
+            compareBy<TaxForm, Int?>(yearComparator) { it.year.toString().toIntOrNull() }
+        )[position]
+    }
+
     inner class ViewHolder(binding: EntryTaxFormListItemBinding):RecyclerView.ViewHolder(binding.root){
         val documentYear = binding.textviewTaxYear
         val shareIcon = binding.imageviewTaxShareicon
